Callers that ask for detected objects get every result from the detector, however low its score, and must filter the labelled JSON themselves. Let them ask only for objects that reach a chosen score. Calls that give no score must keep returning everything.

getDetectedObjects takes no arguments, and its inner loop turns every ObjectResult into a JSONObject without looking at how strong the score is. A caller that wants only confident detections has to walk the nested JSON afterwards. That is awkward, because each entry has a single key whose name is a label, so the caller must discover the key before it can read the score. In this loop the score is still a plain property of objectResult, so this is the natural place to filter.

I add a minScore parameter to getDetectedObjects rather than a field in DocumentDetectorSettings, because the useful threshold depends on what one call is for, not on how the detector is configured. The default is Float.NEGATIVE_INFINITY and not 0f, since nothing here promises that scores are never negative, and no score compares below negative infinity. ImageProcessor holds and builds a DocumentDetectorFacade, and any call it makes without an argument still compiles and gets the full list.

Take an inner array with value 2 at score 0.7 and value 5 at score 0.1. Today both become entries, whatever the caller needs. With minScore at 0.5, only {labels[2]: 0.7} remains, and with no argument both remain. The comparison is a strict less-than, so a score equal to minScore is kept. If the only object in an inner array scores 0.1, the 0.5 threshold leaves that array empty but does not drop it, so a caller can still match positions to the detector's output.

The check comes before the label lookup. As a result, a weak object whose value lies outside the labels is skipped instead of making JSONArray.get throw, while one that passes the threshold still throws. A test should pin down the default call, a score exactly on the threshold, and an inner array that ends up empty. The comment on the one-key mapping also has to change, because it speaks of each ObjectResult.

@@ -93,7 +93,13 @@
         documentDetector.close()
     }
 
-    fun getDetectedObjects(): JSONArray {
+    /**
+     * Lists the detected objects as one JSON array per inner result array, each entry mapping a
+     * label name to its score. Objects that score below minScore are left out; a score equal to
+     * it is kept. An inner array whose objects are all left out stays in the result as an empty
+     * array, so positions still match the detector's output. The default keeps every object.
+     */
+    fun getDetectedObjects(minScore: Float = Float.NEGATIVE_INFINITY): JSONArray {
         val resultJsonArray = JSONArray()
         // The labels are reloaded on every call.
         val labels = loadLabels(context)
@@ -105,8 +111,14 @@
             val jsonArray = JSONArray()
 
             for (objectResult in objects) {
+                // Skipped before the label lookup, so a weak result with a value outside the
+                // labels does not throw.
+                if (objectResult.score < minScore) {
+                    continue
+                }
+
                 val jsonObject = JSONObject()
-                // Each ObjectResult becomes a one-key object mapping labels[value] to its score;
+                // A kept ObjectResult becomes a one-key object mapping labels[value] to its score;
                 // for example, value 2 with score 0.7 gives {labels[2]: 0.7}. A value outside the
                 // labels makes JSONArray.get throw.
                 jsonObject.put(
